The floating window is supposed to stay out of the way whenever the screen is fullscreen or the status bar is hidden. Today that is only checked at the moment an activity resumes. If a screen goes fullscreen afterwards, for example when a video is expanded, the floating window stays on top of the content. If a screen resumes fullscreen and then leaves that mode, the window stays hidden until the next resume. The window should follow fullscreen changes for as long as the activity is in front, with force-hide and the lock state still respected.

The choice between hiding and showing the floating window is made in onActivityResumed and nowhere else while an activity stays in front. That method reads FLAG_FULLSCREEN from the window attributes, SYSTEM_UI_FLAG_FULLSCREEN from the decor view and the FORCE_HIDE extra, falls back to the lock state, and sends one provider call. The inputs are right, but two of them are live properties of the window, and they are sampled exactly once per resume.

Take an activity that resumes with neither fullscreen bit set, no FORCE_HIDE extra and isLock false. The present lines compute hasFlag false and navBarView false and send METHOD_SHOW_FLOAT_WINDOW, which is correct. The user then expands a video and the activity sets systemUiVisibility to SYSTEM_UI_FLAG_FULLSCREEN, which is 4. Nothing runs here, so the window stays over the video. The reverse is just as wrong: an activity that resumes with the flag set gets METHOD_HIDE_FLOAT_WINDOW, and clearing the flag later does not bring the window back.

There is a subtler form of the same fault. The platform dispatches this callback from inside the base Activity.onResume, so an activity that calls super.onResume() first and then sets its fullscreen flag is judged before the flag exists. It gets a show although it is fullscreen from its first frame. Moving the check around within the callback cannot cure that; something has to look again after the activity has finished its own work.

So I need a signal that arrives after the window changes. The decor view offers setOnSystemUiVisibilityChangeListener, but that is a single slot, and taking it here could silently displace a listener that an activity has installed for its own player controls. It also says nothing about FLAG_FULLSCREEN, which is a window attribute. A global layout listener on the decor view's ViewTreeObserver can coexist with any number of others, and both ways of entering fullscreen normally lead to a new layout state. A pre-draw listener would also work, but it would run on every frame for a state that rarely changes.

Layout passes are still frequent, and each provider call probably crosses a process boundary, so the listener must not send on every pass. I remember the fullscreen state used for the last decision in wasFullscreen, and the listener acts only when isFullscreen gives a different answer. In the video example the resume stores false and sends a show. The layout after the expansion sees true against false and sends one hide, and further layouts see true against true and send nothing. When the bit is cleared the answer is false against true, and the whole decision runs again.

That last step has to be the full decision and not a plain show. An activity carrying FORCE_HIDE, or one left while isLock is true, must keep the window hidden when fullscreen ends. I therefore keep the existing targetAction logic as the only place that chooses an action and move it into updateFloatWindow, which both the resume and the listener use. The two bit tests go into isFullscreen, so the comparison and the decision cannot drift apart. A change of the lock state alone still does not trigger anything between resumes; that is a separate question and I leave it as it is.

The listener needs a clear lifetime. Only the resumed activity is relevant, so I hold it in watchedActivity, attach on resume and detach on pause. Resume also detaches whatever was watched before, which means one instance never has two listeners attached. In multi-resume situations a second activity can resume before the first one pauses, so the pause handler compares identities and detaches only when the pausing activity is the watched one. Clearing the reference at that point also keeps this long-lived object from holding on to an activity that has left the foreground.

On a first resume the decor view is usually not attached to a window yet. That is fine for the observer, because the framework merges listeners registered early into the real observer when the view attaches. For removal I ask the decor view for its viewTreeObserver again and do not keep the old one, since a stored observer may no longer be alive by then.

Registration still happens in init, and the application builds this object with just itself as the argument, so the constructor stays as it is. The new properties are declared ahead of init so that they are initialised before any callback can arrive. The existing pause check against AppManager keeps its condition and its hide call. The header comment claims that later behaviour is driven entirely by activity callbacks and app events, which stops being true, so it needs to mention layout passes.

A test should resume an activity without fullscreen and expect one show, then set the system UI bit, trigger a layout and expect exactly one hide, with a second layout adding nothing. Clearing the bit should give a show when isLock is false and a hide when it is true or FORCE_HIDE is set. The same sequence is worth repeating with FLAG_FULLSCREEN. After a pause, a fullscreen change followed by a layout should produce no call, and pausing an older activity should not stop the watching of a newer one.

@@ -2,8 +2,8 @@
  * Hides or shows a floating window through AppBrandContentProvider according to app and activity
  * lifecycle events, and shuts down any ":tools" process when a splash or login screen is created.
  * Each provider call passes only a method name, with null for both other arguments. Registration
- * happens once, in the constructor. Later behaviour is driven entirely by the platform's activity
- * callbacks and the McAppCallbacks app events.
+ * happens once, in the constructor. Later behaviour is driven by the platform's activity callbacks,
+ * the McAppCallbacks app events and, while an activity is resumed, the layout passes of its window.
  */
 package com.drarezo.appbrand
 
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import com.drarezo.appbrand.AppBrandContentProvider.Companion.METHOD_HIDE_FLOAT_WINDOW
 import com.drarezo.appbrand.AppBrandContentProvider.Companion.METHOD_SAVE_RECENT_TASK
@@ -33,6 +34,20 @@
  */
 class AppBrandRemoteLifecycleCallbacks(val context: BaseApplication) :
     Application.ActivityLifecycleCallbacks, McAppCallbacks {
+
+    // The resumed activity whose window is being watched, or null when none is.
+    private var watchedActivity: Activity? = null
+
+    // The fullscreen state that the last show or hide decision was based on.
+    private var wasFullscreen = false
+
+    // Layout passes are frequent, so a new decision is made only when the fullscreen state differs.
+    private val fullscreenListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val activity = watchedActivity
+        if (activity != null && isFullscreen(activity) != wasFullscreen) {
+            updateFloatWindow()
+        }
+    }
 
     /**
      * Constructing an instance registers both callback sets, so building a second instance would
@@ -124,22 +139,46 @@
     }
 
     override fun onActivityResumed(activity: Activity?) {
+        stopWatchingFullscreen()
+        watchedActivity = activity
+        activity?.window?.decorView?.viewTreeObserver
+            ?.addOnGlobalLayoutListener(fullscreenListener)
+        updateFloatWindow()
+    }
+
+    private fun stopWatchingFullscreen() {
+        watchedActivity?.window?.decorView?.viewTreeObserver
+            ?.removeOnGlobalLayoutListener(fullscreenListener)
+        watchedActivity = null
+    }
+
+    private fun isFullscreen(activity: Activity): Boolean {
+        //当处于全屏模式时隐藏浮窗
+        val hasFlag =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
+
+        //隐藏状态栏时隐藏浮窗
+        val visibility = activity.window.decorView.systemUiVisibility
+        val navBarView = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+
+        return hasFlag || navBarView
+    }
+
+    /**
+     * Shows or hides the window for the watched activity, on resume and on every fullscreen change.
+     */
+    private fun updateFloatWindow() {
+        val activity = watchedActivity
         if (activity != null) {
-            //当处于全屏模式时隐藏浮窗
-            val hasFlag =
-                activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN != 0
-
-            //隐藏状态栏时隐藏浮窗
-            val visibility = activity.window.decorView.systemUiVisibility
-            val navBarView = visibility and View.SYSTEM_UI_FLAG_FULLSCREEN != 0
+            wasFullscreen = isFullscreen(activity)
 
             //强制隐藏浮窗
             val forceHide = activity.intent.getBooleanExtra(FORCE_HIDE, false)
 
-            // Any one of the three conditions hides the window, and the lock state is checked only
-            // when all three are false. For example, with no fullscreen, a visible status bar and
-            // no FORCE_HIDE extra, isLock true hides the window and false shows it.
-            val targetAction = if (hasFlag || navBarView || forceHide) {
+            // Fullscreen, a hidden status bar or FORCE_HIDE hides the window, and the lock state is
+            // checked only when none of them applies. For example, with no fullscreen, a visible
+            // status bar and no FORCE_HIDE extra, isLock true hides the window and false shows it.
+            val targetAction = if (wasFullscreen || forceHide) {
                 METHOD_HIDE_FLOAT_WINDOW
             } else {
                 if (LockBean.getInstance(activity).isLock) {
@@ -153,6 +192,10 @@
     }
 
     override fun onActivityPaused(activity: Activity?) {
+        // A newer activity may already have resumed, and its window must stay watched.
+        if (activity === watchedActivity) {
+            stopWatchingFullscreen()
+        }
         // The window is hidden on pause only when AppManager does not report this activity as the
         // current one.
         if (activity != null && AppManager.getCurrentActivity() != activity) {
